In templates, class('...') can only resolve names that a class loader knows directly. Primitive types such as int, and array types written the way Java source writes them, such as java.lang.String[] or int[][], end in a ClassNotFoundException, so a template has no straightforward way to name them, for example to compare against a method's parameter types. Please let class(...) accept the eight primitive type names and any resolvable type name followed by one or more pairs of square brackets. Plain class names must keep resolving through the same class loader as today, and unknown names must still fail with ClassNotFoundException. The documentation should mention the new forms.

The template method class(...) evaluates its parameter, insists on a CharSequence and then passes the text unchanged to loadClass on the chosen ClassLoader. That is fine for ordinary classes, but a class loader only finds types that exist as a class under a binary name. Primitive types have no class file, and array classes are made by the virtual machine, so neither can normally be reached this way.

Two inputs show the gap. With 'int', the present code calls loadClass("int"), and a normal loader answers with ClassNotFoundException, which leaves eval. With 'java.lang.String[]' it calls loadClass("java.lang.String[]") and fails in the same way, although java.lang.String itself loads without trouble. Both are names a template author would naturally write, because that is how the types look in Java source, and the method promises to deliver a Class for a className.

I want a small resolution step between reading the text and asking the loader. It strips each trailing "[]" and counts them, looks up what remains among the eight primitive names, and otherwise hands it to loadClass. Then it wraps the result in one array type per counted pair. For 'int' the count is 0 and the lookup gives int.class. For 'java.lang.String[]' the count is 1, the loader is asked for java.lang.String, and the result is String[].class. For 'int[][]' the count is 2 and the result is int[][].class.

The obvious alternative is Class.forName with an explicit loader. It understands the internal array form "[Ljava.lang.String;", but it knows neither 'int' nor 'java.lang.String[]', so a translation would still be needed, and authors would gain only a spelling nobody wants to type. It also goes through the virtual machine's own lookup instead of calling loadClass on the loader directly, which could behave differently for a special loader stored under "#classloader". Staying with loadClass keeps plain names on exactly the path they use now.

For the array step I use Array.newInstance with length 0 and take the class of the result. That works for primitive and reference element types alike, it needs no hand-built descriptor strings, and creating an empty array does not initialise the element class. So asking for an array type has no more side effects than loading the element type has today. The cost is one tiny throwaway object per dimension, which does not matter here.

The primitives are checked before the loader. These names are reserved words in Java, so no class written in Java source can carry one of them. The only setup that could notice is a custom loader that answers to a name like "int" by itself, which I consider very unlikely, and the real primitive type is the better answer there anyway. The table is filled from the Class objects through getName, so the keys cannot drift from the types. I spell out the generic arguments rather than use the diamond, because I do not know which language level the project builds with.

I leave void out on purpose. It is not the type of any value, and no array of it can exist, so Array.newInstance would reject it with an IllegalArgumentException. Without an entry in the table, 'void' and 'void[]' both reach loadClass as "void" and end in ClassNotFoundException, the same kind of failure as before.

Some other odd inputs need a thought. A bare '[]' leaves an empty name, which a normal loader does not find. An unknown element type with brackets still fails with ClassNotFoundException, but the loader is now asked for the element name, so the message probably carries the name without the brackets. More than 255 pairs on a valid type exceed the limit of the Java platform and give an IllegalArgumentException from Array.newInstance. I see no reason to guard against that. Blanks are not trimmed, so 'int []' stays an unknown name, just as a stray blank in a class name does now.

The surroundings stay as they are. A null result or a value that is no CharSequence still leads to the same EvalException, and the choice of the loader is not touched. The parser creates MethodClassForName from a line and a column, and that constructor keeps its shape. The return value is still a Class, so templates that work today get the same object. The descriptions do have to change: the Javadoc names the class loader as the only source, and the comment next to loadClass should point to where the call now happens.

A test should pin down that 'int' gives int.class, 'int[][]' gives int[][].class and 'java.lang.String[]' gives String[].class, each evaluated from a plain string expression. It should also put a recording ClassLoader under "#classloader" and check that an array name asks it for the element type only, while a plain name arrives there unchanged. Finally, 'void[]' and an unknown name with brackets should both still throw ClassNotFoundException.

@@ -3,7 +3,8 @@
  * a loaded Class. The parser feeds the parameter through addParameter, and checkSyntax rejects a
  * call without one. eval evaluates the parameter and loads the class by that name, using a
  * ClassLoader stored in the evaluation context under "#classloader" if there is one, otherwise the
- * loader of the evaluator's own class.
+ * loader of the evaluator's own class. The names of the primitive types are resolved without a
+ * ClassLoader, and each trailing "[]" turns the type named before it into an array type.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -12,11 +13,19 @@
 import de.galbevo.firstspirit.access.template.ParsingError;
 import de.galbevo.firstspirit.access.template.TemplateElement;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * benoetigt den className der gesuchten Klasse als Parameter. <br>
  * Die Klasse wird <br>
  * 1- mit dem ClassLoader unter dem Schluessel {@code #classloader} im Kontext geladen, falls vorhanden, <br>
  * 2- ansonsten mit dem ClassLoader des Evaluators. <br><br>
+ *
+ * Die Namen der primitiven Typen werden ohne ClassLoader aufgeloest, z.B. {@code class('int')}. <br>
+ * Jedes angehaengte {@code []} bezeichnet eine Array-Dimension, z.B. {@code class('java.lang.String[]')}
+ * oder {@code class('int[][]')}. <br><br>
  *
  *  <code>class( className: String ) : Class</code> <br>
  *
@@ -35,6 +44,21 @@
    * name of this template method
    */
   public static final String NAME = "class";
+  /**
+   * marks one array dimension at the end of a class name
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+  /**
+   * primitive types by name; void is left out because it is not the type of any value
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    final Class<?>[] types = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    for (final Class<?> type : types)
+      PRIMITIVE_TYPES.put(type.getName(), type);
+  }
+
   private Expression _classNameExpression;
 
   public MethodClassForName(final int line, final int col) {
@@ -55,13 +79,34 @@
     if (o == null)
       throw new EvalException("parameter 'className' does not evaluates to a string [null]", _classNameExpression, null);
     if (o instanceof CharSequence) {
-      // loadClass throws ClassNotFoundException for an unknown name, and it propagates out of eval
-      // because eval declares throws Exception.
-      return getClassLoader(evaluator).loadClass(o.toString());
+      // resolveClass throws ClassNotFoundException for an unknown name, and it propagates out of
+      // eval because eval declares throws Exception.
+      return resolveClass(o.toString(), getClassLoader(evaluator));
     }
     throw new EvalException("parameter 'className' does not evaluates to a string type ["+o.getClass()+"]", _classNameExpression, null);
   }
   
+  /**
+   * Resolves a primitive type name, a class name or one of these followed by "[]" per dimension.
+   */
+  private Class<?> resolveClass(final String className, final ClassLoader classLoader) throws ClassNotFoundException {
+    String elementName = className;
+    int dimensions = 0;
+    while (elementName.endsWith(ARRAY_SUFFIX)) {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+
+    Class<?> type = PRIMITIVE_TYPES.get(elementName);
+    if (type == null)
+      type = classLoader.loadClass(elementName);
+
+    // An empty array is enough to get at the array type; the element class is not initialised.
+    for (int i = 0; i < dimensions; i++)
+      type = Array.newInstance(type, 0).getClass();
+    return type;
+  }
+
   private ClassLoader getClassLoader(Evaluator evaluator) {
     Object o = evaluator.getContext().getVariableValue("#classloader");
     // Only a value that really is a ClassLoader counts; a missing variable or a value of any other
